The file chooser lists directories first and then everything by name, and there is no way to change that. In a large directory, finding the document saved last or the biggest file means reading every row, although the size and modification date are right there in the table. Let the user click a column header to order the listing by that column, and click it again to reverse the order. Directories should stay ahead of files, the selected entry and any typed name should survive re-sorting, and the initial order should remain as today.

The order of the listing is fixed in one place. `FileInfoComparator` puts a directory before a file and otherwise returns `fileInfo1.name.compareTo(fileInfo2.name)`. The model builds that comparator without any arguments when it refreshes, so nothing the user does can influence it. The size and the date are held by every `FileInfo`, yet neither takes part in the comparison. Clicks on the table body go to the dialog through `table.addMouseListener(this)`, but nothing next to it listens to the table header.

What I want is the usual convention: a click on a header sorts by that column, ascending at first, and another click on the same header reverses it. A click on a different header starts ascending again. In the model this comes down to two fields, `sortColumn` and `sortDescending`, and one expression: the new direction is descending only if the clicked column is already the current one and is not yet descending.

The obvious alternative is Swing's own row sorter on the table. I decide against it because a row sorter gives view rows and model rows different numbers. The dialog takes a row from the table and hands it to the model to get a `FileInfo`, and every such place would then need a conversion; one forgotten conversion would act on the wrong entry. It would also need special treatment to keep directories first in both directions. Sorting the model's array keeps one numbering and extends the comparator that already exists.

Another choice is to refresh the whole listing after a header click. That would be shorter, but it asks the `DirectoryLister` for the directory again just to rearrange entries already in memory, and a lister may well be talking to a server. So `sortBy` in the model sorts `displayedFiles` in place and fires the table event, with no new listing. The header comment of the file says that the model relists on every change, so it has to mention that the sort order is the exception.

A concrete directory shows the effect. Take a directory "z", and files "B.xml" with 900 bytes, "a.xml" with 100 bytes and "c.xml" with 900 bytes. Today the order is always z, B.xml, a.xml, c.xml, because the comparison is case-sensitive. With the new code that is still the first order shown, since `sortColumn` starts at 0 and `sortDescending` at false. A click on the size header gives z, a.xml, B.xml, c.xml. A second click gives z, B.xml, c.xml, a.xml.

The two files of 900 bytes illustrate the tie rule. When size or date are equal, the comparator falls back to the name, and that fallback is always ascending, even when the column is descending. Equal entries therefore stay in a predictable order instead of depending on how the lister happened to return them. For the name column itself, the first click reverses the order, because that column is already the current one: z, a.xml is no longer after B.xml, and the files read c.xml, a.xml, B.xml.

The directory test stays in front of everything and ignores the direction. Reversing a size or date sort should not push the directories to the bottom, because they are what the user navigates with. Among themselves, directories follow the same column and direction as the files do.

For the date I compare the raw `lastModified` values rather than the text in the cell. Formatted dates depend on the locale and sort wrongly as strings. Sizes are compared as longs through `Long.compare`, which avoids the overflow that subtracting and casting to int could cause. Negating the result for a descending sort is safe here, since neither `Long.compare` nor a string comparison returns the smallest int.

The selection needs care. Firing a data change makes a `JTable` drop its selection, so a user who has picked an entry would lose it by sorting. The dialog therefore remembers the selected `FileInfo`, sorts, looks up its new row and selects it again, and `changeSelection` also scrolls to it. Selecting a row has a side effect, though: the selection listener most likely writes the entry's name into the name field. Someone saving a file may have selected "a.xml" and then typed "a2.xml" over it, and that text must not be replaced. So I read the field before sorting and write it back after selecting the row.

On the header itself, I convert the clicked view column to a model column, because a `JTable` lets the user drag columns into another order by default. A click to the right of the last column yields -1 and is ignored, and only the left button sorts. If the listing is still empty, sorting an empty array does nothing harmful, and the chosen column simply applies once entries arrive, because the refresh uses the same `sort` method.

The chosen order lives as long as the dialog object. `ResourceDialog` creates its chooser with itself as owner and calls `selectSaveFile` and `selectOpenFile` with a lister and two nulls; those signatures and the returned path are not affected. I leave out an arrow in the header: the ordering is evident from the column's contents, and marking it would mean managing the header labels as well. That can come separately if it turns out to be missed.

A test should pin down the comparator first: the default order, size and date in both directions, directories ahead of files in each case, and ties by ascending name. Then it should check that clicking the same column twice reverses it, that switching columns starts ascending, and that the order survives moving to another directory. Finally, with a row selected and a different name typed, sorting should keep both the entry and the text.

@@ -4,7 +4,8 @@
  * public select methods sets the dirMode and saveMode flags and then calls doSelect. doSelect
  * resets the widgets, queues the first listing, and blocks in setVisible until ok or cancel hides
  * the dialog. The nested DirectoryModel holds the lister, the current directory and the filter,
- * and relists on every change. Its table events drive tableChanged, which rebuilds the ancestor
+ * and relists on every change. It also holds the sort order, which a click on a column header
+ * changes without relisting. Its table events drive tableChanged, which rebuilds the ancestor
  * combo. ok checks the typed name against the full, unfiltered listing before storing the path in
  * selected.
  */
@@ -357,6 +358,17 @@
         table.getSelectionModel().addListSelectionListener(this);
         table.addMouseListener(this);
 
+        // The user may have dragged columns into another order, hence the conversion.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    int column = table.columnAtPoint(event.getPoint());
+
+                    if (column >= 0 && SwingUtilities.isLeftMouseButton(event)) {
+                        sortBy(table.convertColumnIndexToModel(column));
+                    }
+                }
+            });
+
         TableColumnModel columnModel = table.getColumnModel();
         TableColumn column;
         int nameWidth;
@@ -621,6 +633,22 @@
         }
     }
 
+    /**
+     * Sorting clears the table selection, so the selected entry is selected again at its new row.
+     * That makes valueChanged overwrite the name field, so the text found there is put back.
+     */
+    private void sortBy(int column) {
+        FileInfo fileInfo = getSelectedFileInfo();
+        String name = nameField.getText();
+
+        model.sortBy(column);
+
+        if (fileInfo != null) {
+            table.changeSelection(model.indexOf(fileInfo), 0, false, false);
+            nameField.setText(name);
+        }
+    }
+
     // Given [name], return its absolute path, i.e. combine it
     // with the directory currently being listed.
     private String absolutePath(String name) {
@@ -1055,6 +1083,27 @@
         }
 
         /**
+         * Sorting by the current column again reverses the order; any other column starts
+         * ascending. The entries already listed are reordered without asking the lister.
+         */
+        public void sortBy(int column) {
+            sortDescending = (column == sortColumn && !sortDescending);
+            sortColumn = column;
+
+            sort();
+            fireTableDataChanged();
+        }
+
+        private void sort() {
+            Arrays.sort(displayedFiles,
+                        new FileInfoComparator(sortColumn, sortDescending));
+        }
+
+        public int indexOf(FileInfo fileInfo) {
+            return Arrays.asList(displayedFiles).indexOf(fileInfo);
+        }
+
+        /**
          * A null result from the lister is treated as empty. Directories always pass the suffix
          * test, and file names are lower-cased before it, so "A.XML" matches ".xml". When nothing
          * is filtered, the sort runs on the allFiles array itself. fireTableDataChanged leads to
@@ -1092,9 +1141,7 @@
 
                 //--
 
-                if (displayedFiles.length > 1) {
-                    Arrays.sort(displayedFiles, new FileInfoComparator());
-                }
+                sort();
             } else {
                 allFiles = NO_FILES;
                 displayedFiles = NO_FILES;
@@ -1170,17 +1217,28 @@
         private FileInfo[] displayedFiles = NO_FILES;
         private FileFilter filter;
         private String fileNameSuffix;
+        private int sortColumn = 0;
+        private boolean sortDescending = false;
 
         private static final FileInfo[] NO_FILES = new FileInfo[0];
     }
 
     /**
-     * Directories sort before files, then entries sort by String.compareTo, which is
-     * case-sensitive. Only the sign of MIN_VALUE and MAX_VALUE matters. For example, directory "z"
-     * comes before file "a", and "B.xml" before "a.xml".
+     * Directories sort before files in either direction, then entries sort by the given model
+     * column: 1 is the size, 2 the date, and any other the name. Names use String.compareTo, which
+     * is case-sensitive. Only the sign of MIN_VALUE and MAX_VALUE matters. For example, by
+     * ascending name, directory "z" comes before file "a", and "B.xml" before "a.xml".
      */
     private static final class FileInfoComparator
         implements Comparator {
+
+        private final int column;
+        private final boolean descending;
+
+        public FileInfoComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
 
         public int compare(Object o1, Object o2) {
             FileInfo fileInfo1 = (FileInfo) o1;
@@ -1190,7 +1248,22 @@
                 return (fileInfo1.isDirectory ?
                         Integer.MIN_VALUE : Integer.MAX_VALUE);
             } else {
-                return fileInfo1.name.compareTo(fileInfo2.name);
+                int byName = fileInfo1.name.compareTo(fileInfo2.name);
+                int order = byName;
+
+                if (column == 1) {
+                    order = Long.compare(fileInfo1.length, fileInfo2.length);
+                } else if (column == 2) {
+                    order = Long.compare(fileInfo1.lastModified,
+                                         fileInfo2.lastModified);
+                }
+
+                // Equal sizes or dates always fall back to ascending names.
+                if (order == 0) {
+                    return byName;
+                }
+
+                return (descending ? -order : order);
             }
         }
     }
